Reposts are not usable today. A post's copy history is parsed into untyped maps and lists instead of posts. The reposted content therefore cannot be read the way the outer post is: its ids come out as floating-point numbers, and its attachments are raw maps. Equality and hashing also depend on every raw key the server sends, not on the fields the model defines. Copy history should hold real posts with the same typed fields, attachments and equality rules as the outer post. Code that shows a repost's original content can then read it directly.

The copy history field is declared as a list of Object under the "copy_history" key. With that element type, Gson cannot tell what each entry is, so it builds its generic structures: a map for each JSON object, lists for arrays, strings, booleans, and every number as a double. The field's own doc comment says this outright, and notes that equality compares those structures rather than typed posts. That comment describes a known defect rather than a design choice. Every entry in a wall post's copy history is itself a post with the same shape this class already models: id, owner_id, from_id, post_type, text, date and attachments.

The practical effects follow from Gson's generic parsing. An entry such as {"id": 5, "owner_id": -10, "text": "hi"} becomes a map holding id=5.0, owner_id=-10.0 and text=hi. Nothing in the program can treat that as a post without digging through string keys and casting doubles back to ints. Any attachments inside the entry stay as nested maps, so the chain that the outer post offers through Attachment never exists for the reposted content. The field also has no getter, so nothing outside the class can read copy history at all.

Equality has the same flaw. Intrinsics.areEqual on two such lists compares the maps key by key. Two reposts that agree on every field the model defines can still compare unequal if the server sends an extra key on one of them, such as a view or like counter. The hash code likewise mixes in the map hashes, which cover all of those raw keys. So today, equality of the outer post depends on data the model deliberately ignores everywhere else.

The fix is to declare the field as a list of Post. Gson then applies the same @SerializedName mapping to each entry that it applies to the outer object. The ids become ints, date becomes an Integer, attachments become a typed List<Attachment>, and unknown keys are dropped as they are for the outer post. The JSON key stays "copy_history", so nothing about what the server sends or how the data is read changes apart from the resulting Java types. No stored format is involved.

I also want a public getter, getCopyHistory, next to getAttachments. The class exposes its useful parsed values through getters, and without one the typed history would still be unreachable. The getter only returns the list. It does not pick the original post out of it or merge it into getText. Some callers read getText() on a Post, and they must keep getting the outer post's own text, which is often empty for a plain repost. Choosing which post in the chain to display is a caller's decision.

Another option would be to keep List<Object> and convert the maps lazily in a getter, for example by running them through Gson again. That would leave equality and hashing on the raw maps, which is half of the defect. It would also add a second parsing path with its own number handling. Declaring the real type fixes the parse, equality, hashing and display in one place.

Once the element type is Post, equals and hashCode need no new logic. Intrinsics.areEqual on the two lists calls List.equals, which calls Post.equals on each pair of entries. That compares the same eight fields in the same order and recurses into attachments. In hashCode, the local list variable has to change its declared type to List<Post> to match the field. Its hash then comes from Post.hashCode for each element, with 0 still standing in for a null list. The arithmetic around it stays as it is. The comments above equals and hashCode should say that copied posts are compared and hashed through these same methods, and the class header should mention the new getter and the recursion into copy history.

toString needs no code change, because it already appends copyHistory. Its output for reposts does change, though, and a caller could notice that. For the entry above, the current text is copyHistory=[{id=5.0, owner_id=-10.0, text=hi}]. The new text is copyHistory=[Post(id=5, ownerId=-10, fromId=0, postType=null, text=hi, date=null, copyHistory=null, attachments=null)]. The new form matches the outer post's format and shows the ints as ints.

For equality, take two posts with the same id, owner and text, each with one copy history entry. Both entries have id 7 and text "a", but one also carries "views": {"count": 3}. Today the copyHistory maps differ in that extra key, so equals returns false. With typed posts the views key is not modelled, both entries become Post(id=7, text=a, ...), and equals returns true with equal hash codes. Both results now agree with how the outer post already treats unmodelled keys.

Several edge cases need checking. A missing copy_history key still leaves the field null, and equals and hashCode already handle that through areEqual and the null check. An empty array gives an empty list, as before. A JSON null inside the array becomes a null element, and List.equals and List.hashCode handle null elements. Nesting is finite because it follows the JSON. An entry with its own copy_history parses recursively, and equals, hashCode and toString recurse to the same depth and no further. A copy history entry missing from_id keeps fromId at 0, the same primitive default the outer post has.

The user comments field stays out of equality, hashing and toString, as its comment says. Copy history entries probably carry no user_comments, and if they do, the entries treat them the same way. I also need to confirm that nothing elsewhere relied on copy history being maps. The field was private with no accessor, so probably nothing did, apart from anything that parsed toString output, which would be unusual.

A test should parse a post JSON with one copy_history entry containing an int id, a negative owner_id, text, and an attachment. It should assert that getCopyHistory() returns one Post whose getId(), getOwnerId() and getText() match, and whose getAttachments() is typed. A second case should parse two such posts whose entries differ only in an unmodelled key and assert equal objects and equal hash codes. A third should assert that a post without copy_history gives null from the getter and still equals an identical post.

@@ -1,10 +1,11 @@
 /*
  * Represents a wall post as Gson fills it: the post id, owner and author ids, a type, text, date,
- * attachments, copy history and user comments. getId, getOwnerId, getFromId, getText and
- * getAttachments expose the parsed values. The attachment list connects each post to Attachment,
- * which reaches Photo, Link and Audio in turn. equals and hashCode compare eight fields in the
- * same order and recurse into the attachments, so two posts match only when their nested
- * attachment data match too.
+ * attachments, copy history and user comments. getId, getOwnerId, getFromId, getText,
+ * getAttachments and getCopyHistory expose the parsed values. The attachment list connects each
+ * post to Attachment, which reaches Photo, Link and Audio in turn. Copy history entries are parsed
+ * as Post as well, so a repost carries the reposted posts with the same typed fields. equals and
+ * hashCode compare eight fields in the same order and recurse into the attachments and the copied
+ * posts, so two posts match only when their nested attachment data and copy history match too.
  */
 package app.model;
 
@@ -20,12 +21,12 @@
     @SerializedName("attachments")
     private List<Attachment> attachments;
     /**
-     * With Object as the element type, Gson builds generic maps, lists, strings, numbers and
-     * booleans for each entry. Equality therefore compares those structures rather than typed
-     * posts.
+     * Each entry is a reposted post with the same shape as this one, so Gson fills it with the
+     * same field mapping. Equality and hashing of the copy history therefore go through Post's
+     * own equals and hashCode, and keys this class does not model are ignored as they are here.
      */
     @SerializedName("copy_history")
-    private List<Object> copyHistory;
+    private List<Post> copyHistory;
     @SerializedName("date")
     private Integer date;
     /**
@@ -47,6 +48,13 @@
 
     public final List<Attachment> getAttachments() {
         return this.attachments;
+    }
+
+    /**
+     * Returns the reposted posts as parsed from "copy_history", or null if the key was absent.
+     */
+    public final List<Post> getCopyHistory() {
+        return this.copyHistory;
     }
 
     public final int getFromId() {
@@ -71,7 +79,8 @@
         }
         Post post = (Post) obj;
         // The three int ids are compared first with !=. date is a nullable Integer and goes
-        // through Intrinsics.areEqual like the other object fields.
+        // through Intrinsics.areEqual like the other object fields. copyHistory holds posts, so
+        // its comparison runs this same equals on every copied post.
         if (this.id != post.id) {
             return false;
         }
@@ -108,7 +117,8 @@
     public final int hashCode() {
         // id seeds the hash, and ownerId and fromId are folded in via Outlines.addIntHash. Each
         // nullable field then adds its hash, or 0, before the next multiply by 31, and attachments
-        // are added last with no trailing multiply.
+        // are added last with no trailing multiply. The copy history hash is built from this same
+        // hashCode on every copied post.
         int i = Integer.hashCode(this.id) * 31;
         int a = Outlines.addIntHash(this.ownerId, i, 31);
         int a2 = Outlines.addIntHash(this.fromId, a, 31);
@@ -118,7 +128,7 @@
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.date;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        List<Object> list = this.copyHistory;
+        List<Post> list = this.copyHistory;
         int hashCode4 = (hashCode3 + (list == null ? 0 : list.hashCode())) * 31;
         List<Attachment> list2 = this.attachments;
         return hashCode4 + (list2 != null ? list2.hashCode() : 0);
